Chat updates pushed to the group info page should reach the presenter reliably. Today an update that arrives while the model is still starting up, or before anyone listens to it, ends in a null pointer failure. Two updates arriving close together can also pair one chat with the other's edit permission, or leave the page on the older chat. Each notification should carry a chat and its own permission, the newest chat should come last, and early updates should wait. Updates arriving while one is being handled may collapse into the newest.

The model does three jobs when a chat is pushed: it replaces its stored chat, works out whether the current user may edit the group, and tells the delegate the chat, the permission and the user id. The present code does the last two in one expression inside onPushChats, reading the shared chat field once for the argument and again inside canEditGroupInfo. That is correct only if no other push arrives in between and everything the handler needs is already in place. Nothing in the class ensures either.

The first gap is in create(). The push listeners and the event bus are registered before the account manager is fetched. A push delivered in that window reaches getCurrentUserId while accountManager is still null. The stored chat has been replaced by then, so the model has moved on but the delegate has heard nothing, and the handler fails with a NullPointerException. Fetching the account manager first closes the window, because no push can come in through a listener that is not registered yet.

The second gap is the delegate. The handler calls it directly, and the comment there simply demands that it be set beforehand. I know the presenter builds the model and calls setDelegate straight after, so the usual path is safe, but only because of the order another class keeps. Dropping an early update silently would be worse than failing, since the page would then show an old chat with no sign of it. I want the model to remember that an update is owed and hand it over when a delegate is set.

The third gap is overlap. Pushes probably arrive on a worker thread, and whether they are ever handled in parallel still has to be checked in the push library; nothing in this class forbids it. Take a user "u2" and two pushes for chat "abc": A, which anyone may edit, and B, restricted to its owner "u1". If the thread handling A has read this.chat for the first argument and the other thread then stores B, canEditGroupInfo evaluates B. The delegate is told A with false, although A allows "u2" to edit.

The same pair can also end in the wrong order. Suppose the first thread has computed A with true and is paused just before entering the delegate. The second thread stores B and reports B with false, and then the first one resumes and reports A with true. The model holds B, while the last thing the page heard is A, with editing offered to someone who may not edit. It stays like that until another push comes.

Under the new code, the chat is replaced and marked as pending inside a short lock, and a single delivery routine takes it from there. That routine picks up the current chat once and derives the permission from that very object, so A always goes with true and B with false. If B arrives while A is being reported, the thread carrying B sees a delivery in progress and leaves. The first thread then finds the pending mark and reports B next. If both are stored before any delivery starts, only B with false is reported.

The obvious simpler choice is to make onPushChats synchronized and leave the rest. That would run the delegate while holding a lock, and the delegate belongs to the presenter, whose behaviour I should not assume. If it waited for another thread that was itself calling onPushChats on the model, the two could block each other. So the lock covers only the fields, and a flag marks that a delivery is under way. The chat field becomes volatile, so getChat and the public permission query see the latest chat without taking the lock.

The permission rule itself stays in one place. I give it a private form that takes the chat to judge, and the public canEditGroupInfo passes the stored one. I deliberately do not pass the user id in as well. Today the id is read only when the chat is restricted to its owner, so asking about an unrestricted chat before create() works, and reading the id up front would turn that into a failure. The short-circuit therefore stays exactly as it is.

Some consequences are noticeable. Updates that come in while the delegate is busy are merged, so an intermediate chat may never be reported; since each push carries a complete chat that replaces the last, the newest one is what the page needs. An update may also be reported on the thread that was already delivering, or on the thread calling setDelegate if it had been waiting. A push raised from inside the delegate is reported after the current call returns, not nested within it. For separate pushes handled one after another, the delegate still gets one call each.

If the delegate throws, the in-progress flag has to be cleared, or no later push would ever be reported, so that happens in a finally block. The exception still reaches the caller, and the update that failed is not retried, just as now. An update that was merged in behind the failing one keeps its mark and goes out with the next push or setDelegate call. Pushes with no chat, or for a different chat id, are still ignored and leave no mark.

Tests should pin down the pairing and the order. One pushes a chat before setting a delegate and expects exactly one notification once it is set, and none on setting it again. Another uses a delegate that pushes B from within its handling of A, and expects A with true, then B with false, with getChat returning B. A third lets the delegate throw once and checks that the next push still gets through. For create(), a push fired as soon as the listeners are registered should find the user id available.

@@ -1,8 +1,9 @@
 /*
- * Holds the chat shown on the group info page and keeps it current. create() registers push
- * listeners and the event bus, and fetches the account manager; destroy() removes both
- * registrations. A "pushChats" update for the same chat id replaces the stored chat. It then tells
- * the presenter's delegate the new chat, the edit permission and the user id. create() must run
+ * Holds the chat shown on the group info page and keeps it current. create() fetches the account
+ * manager and then registers push listeners and the event bus; destroy() removes both
+ * registrations. A "pushChats" update for the same chat id replaces the stored chat. The
+ * presenter's delegate is then told the new chat, the edit permission and the user id, one update
+ * at a time; an update that comes before the delegate is set waits for it. create() must run
  * before any method that reads the current user id.
  */
 package com.ss.android.lark.chatsetting.group.info;
@@ -25,8 +26,15 @@
  * 群信息页Model
  */
 public class GroupInfoModel extends BaseModel implements IGroupInfoContract.IModel {
-    private Chat chat;
+    private volatile Chat chat;
     private IGroupInfoContract.IModel.Delegate delegate;
+    /**
+     * Guards the delegate, the two flags below and every replacement of the chat. It is never
+     * held while the delegate runs.
+     */
+    private final Object updateLock = new Object();
+    private boolean updatePending;
+    private boolean delivering;
     /**
      * Assigned only in create(), so getCurrentUserId and canEditGroupInfo throw a
      * NullPointerException if called before it.
@@ -42,12 +50,14 @@
     @Override
     public void create() {
         super.create();
+        // A push can arrive as soon as the listeners are registered, and handling it needs the
+        // user id, so the account manager comes first.
+        ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
+        accountManager = loginModule.getAccountManager();
+
         pushCollector = new PushAnnotationCollector(this);
         pushCollector.registerAnnotatedListeners();
         EventBus.getDefault().register(this);
-
-        ILoginModule loginModule = LarkModuleManager.getModule(ILoginModule.class);
-        accountManager = loginModule.getAccountManager();
     }
 
     @Override
@@ -58,7 +68,10 @@
     }
 
     public void setDelegate(IGroupInfoContract.IModel.Delegate delegate) {
-        this.delegate = delegate;
+        synchronized (updateLock) {
+            this.delegate = delegate;
+        }
+        deliverPendingUpdates();
     }
 
     @Override
@@ -73,6 +86,10 @@
 
     @Override
     public boolean canEditGroupInfo() {
+        return canEditGroupInfo(chat);
+    }
+
+    private boolean canEditGroupInfo(Chat chat) {
         // Editing is allowed when the chat does not limit editing to its owner, or when the
         // current user is the owner. For example, a restricted chat owned by "u1" viewed by "u2"
         // gives false.
@@ -95,13 +112,43 @@
 
     @Push("pushChats")
     public void onPushChats(JSONObject jsonObject) {
-        Chat chat = (Chat) jsonObject.get("chat");
-        // A push without a chat, or for another chat, is ignored. The delegate is called without a
-        // null check, so setDelegate must have run first.
-        if (chat != null && this.chat!= null) {
-            if (chat.getId().equals(this.chat.getId())) {
-                this.chat = chat;
-                delegate.onInfoChanged(this.chat, canEditGroupInfo(), getCurrentUserId());
+        Chat pushedChat = (Chat) jsonObject.get("chat");
+        synchronized (updateLock) {
+            // A push without a chat, or for another chat, is ignored.
+            if (pushedChat == null || chat == null || !pushedChat.getId().equals(chat.getId())) {
+                return;
+            }
+            chat = pushedChat;
+            updatePending = true;
+        }
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Tells the delegate the newest chat until no update is pending. Only one thread delivers at
+     * a time; an update that arrives meanwhile is picked up by that thread's next round.
+     */
+    private void deliverPendingUpdates() {
+        while (true) {
+            Chat updatedChat;
+            IGroupInfoContract.IModel.Delegate target;
+            synchronized (updateLock) {
+                if (delivering || !updatePending || delegate == null) {
+                    return;
+                }
+                delivering = true;
+                updatePending = false;
+                updatedChat = chat;
+                target = delegate;
+            }
+            try {
+                // The permission is judged on the chat being delivered, not on the stored one,
+                // which another push may have replaced by now.
+                target.onInfoChanged(updatedChat, canEditGroupInfo(updatedChat), getCurrentUserId());
+            } finally {
+                synchronized (updateLock) {
+                    delivering = false;
+                }
             }
         }
     }
